The offline reminder can go off in the middle of the night. Whenever the alarm fires, the receiver posts the reminder as soon as the 3-hour and 12-hour conditions hold. It never considers the time of day. Because the notification uses the default sound, vibration and lights at high priority, a user who has been offline all evening can be woken at 3 a.m. by a "come back" message.

The reminder should stay quiet during a fixed nightly window, 22:00 to 08:00 device time. While it is held back, its reminder time should not be stored, so it can still appear at the first alarm after the window ends.

Right now the show-or-skip rule is written out three times in onReceive. It appears in the branch where Wi-Fi is on but joined to no network (alarm_start1), in the branch where Wi-Fi is joined but the detector finds no internet (alarm_start2), and in the final else-if for no active network at all (alarm_start4). Each copy checks only two things: appLaunch_differTime is over 3 * HOUR, and either offlineNotify_differTime is over 12 * HOUR or offlineNotify_previousTime is 0. Nothing looks at the clock. Notification_without_Image then builds the notification with DEFAULT_ALL and PRIORITY_HIGH, so it makes noise whenever the alarm happens to fire.

The receiver is reached through an Intent that OfflineNotification_BroadcastReceiver builds for this class. The alarm is probably set up there, and I don't want to change its schedule. Deciding at receive time is enough. It keeps the change inside this class and works however often the alarm repeats.

I'm adding a quiet window as two constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, given as hours of the day in device local time. The window wraps past midnight, so the check must handle both shapes. If start is not greater than end, the hour must be at or after start and before end. Otherwise the hour must be at or after start or before end. With 22 and 8, the hours 22, 23 and 0 through 7 are quiet, and 8 through 21 are not. The hour comes from a Calendar set to currentTime. That way the decision uses the same instant that onReceive already reads, and the Calendar import is already in place for getOfflineMessage.

I'm folding the three copies of the condition into one helper, isReminderDue. It returns false inside the quiet window and otherwise applies the unchanged 3-hour and 12-hour rule. A quiet-hours test added separately at each site would mean three more places to keep in step, and those places already drift easily: the alarm_start2 branch stamps the time without posting. Putting the test inside Notification_without_Image was the other option. Its existing getFirstLogin guard already shows how a check there can reject the post. But the callers store the reminder time right after calling it, whether or not anything was posted. The night's silence would then block the reminder for another 12 hours. Gating before the call also skips the set_OfflineNotify_LastVisibleTime stamp, which is what I want.

The alarm_start2 branch is the one place where behaviour shifts beyond posting. Today it stamps the time without posting. Under the shared helper it also stops stamping during quiet hours. I think that's the consistent reading of "the same rule", and the comment there already describes the branch in those terms. I'm not changing what that branch does outside the window. Whether it should post is a separate question.

Example one: the alarm fires at 15:00 with no active network. The last launch was 4 hours ago and the reminder was last shown 13 hours ago. Under the present lines, 4 > 3 and 13 > 12, so the reminder is posted and the time stored. Under the new lines the hour is 15, outside the window, so the result is exactly the same.

Example two: the same figures, but the alarm fires at 23:00. Today the reminder is posted with sound at 23:00 and the stamp set, so nothing more comes until 11:00 the next day at the earliest. With the change, hour 23 is at or after 22, so isReminderDue returns false. Nothing is posted or stored, and a debug line is logged under the existing "OfflineNotification2" tag. At an alarm at 08:00 or later, the 3-hour and 12-hour figures have only grown, so the reminder goes out then, unless the user has opened the app in the meantime. An alarm at 06:00 is held back the same way, since 6 < 8.

Some things stay as they are. The cancel(123) calls when online don't depend on the rule and are untouched. The locale step before the isNotificationENabled check is also unchanged. A never-shown reminder, with offlineNotify_previousTime 0, still passes the 12-hour half of the rule, but only outside the window. The 3 * HOUR and 12 * HOUR thresholds keep their values and the comparison stays strictly greater than. The HOUR javadoc still describes how the constant is used. Three comments need updating. The class header gets a sentence on the quiet window. The worked example above the alarm_start1 condition has to say it holds outside quiet hours. The alarm_start4 comment that mentions "the same 3-hour and 12-hour rule" needs the window added.

A test should fix the boundaries. Hours 21 and 8 must behave as they do today. Hours 22 and 7 must suppress both the post and the stored time. A midnight case such as 0 should be quiet as well. The test should also confirm that within the window the stored reminder time stays as it was, so the next daytime alarm still finds the reminder due. If the constants are ever set with start below end, a non-wrapping window such as 1 to 5 should make only hours 1 through 4 quiet.

The hour uses the device's default time zone through Calendar.getInstance(). For someone who travels, "night" therefore follows the phone's current zone, which is the right meaning for a do-not-disturb window.

@@ -5,7 +5,8 @@
  * Session with now. The reminder is posted when there is no active connection, or when there is
  * one while Wi-Fi is on but joined to no network. Posting also needs the app unopened for over 3
  * hours and the reminder never shown or last shown over 12 hours ago, and the post time is then
- * stored.
+ * stored. During the nightly quiet window (22:00 to 08:00, device local time) nothing is posted
+ * or stored, so the reminder waits for the first alarm after the window ends.
  */
 package the.viral.shots.ui;
 
@@ -45,6 +46,14 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * Start and end hour (0-23, device local time) of the nightly quiet window. No reminder is
+     * posted, and no reminder time is stored, while the hour of day is at or after the start or
+     * before the end. The window may wrap past midnight, as this one does.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
      * Context of the latest broadcast, read by the Session calls in onReceive.
      */
     private Context mContext;
@@ -118,11 +127,11 @@
                     // connection is another one. The reminder can still be posted here.
                     if (wifiInfo.getNetworkId()==-1) {
 
-                        // Example: last launch 4 hours ago and reminder last shown 13 hours ago
-                        // passes, since 4 > 3 and 13 > 12. A launch 2 hours ago fails whatever the
-                        // reminder time.
-                        if (appLaunch_differTime > 3 * HOUR &&
-                                (offlineNotify_differTime > 12 * HOUR || offlineNotify_previousTime==0)) {
+                        // Example: at 15:00, last launch 4 hours ago and reminder last shown 13
+                        // hours ago passes, since 4 > 3 and 13 > 12. A launch 2 hours ago fails
+                        // whatever the reminder time, and so does any alarm at 23:00 or 06:00.
+                        if (isReminderDue(currentTime, appLaunch_differTime,
+                                offlineNotify_differTime, offlineNotify_previousTime)) {
                             // if last time offline notificaion was NOT shown, then now show it
                             // if last time offline notificaion was shown, but 12 hrs has crossed, then now show it
 
@@ -151,8 +160,8 @@
                         }else {
                             //if not connected to the internet
 
-                            if (appLaunch_differTime > 3 * HOUR &&
-                                    (offlineNotify_differTime > 12 * HOUR || offlineNotify_previousTime==0)) {
+                            if (isReminderDue(currentTime, appLaunch_differTime,
+                                    offlineNotify_differTime, offlineNotify_previousTime)) {
                                 // if last time offline notificaion was NOT shown, then now show it
                                 // if last time offline notificaion was shown, but 12 hrs has crossed, then now show it
 
@@ -165,14 +174,14 @@
 
                     }
                 }
-            } else if (appLaunch_differTime > 3 * HOUR &&
-                    (offlineNotify_differTime > 12 * HOUR || offlineNotify_previousTime==0)) {
+            } else if (isReminderDue(currentTime, appLaunch_differTime,
+                    offlineNotify_differTime, offlineNotify_previousTime)) {
                 // if last time offline notificaion was NOT shown, then now show it
                 // if last time offline notificaion was shown, but 12 hrs has crossed, then now show it
 
                 Notification_without_Image(context);
                 // No active network at all: the reminder is posted and its time stored, under the
-                // same 3-hour and 12-hour rule.
+                // same 3-hour and 12-hour rule, outside the quiet hours.
                 Session.set_OfflineNotify_LastVisibleTime(context,currentTime);
 
                 Log.d("OfflineNotification2","alarm_start4");
@@ -249,6 +258,35 @@
     }
 
     /**
+     * The show-or-skip rule shared by every branch of onReceive: the app unopened for over 3 hours,
+     * the reminder never shown or last shown over 12 hours ago, and the current time outside the
+     * quiet hours.
+     */
+    private boolean isReminderDue(long currentTime, long appLaunch_differTime,
+                                  long offlineNotify_differTime, long offlineNotify_previousTime) {
+        if (isWithinQuietHours(currentTime)) {
+            Log.d("OfflineNotification2", "quiet_hours");
+            return false;
+        }
+        return appLaunch_differTime > 3 * HOUR &&
+                (offlineNotify_differTime > 12 * HOUR || offlineNotify_previousTime == 0);
+    }
+
+    /**
+     * True when the hour of the given time, in the device's time zone, lies in the quiet window.
+     * Handles both a window within one day and one that wraps past midnight.
+     */
+    private boolean isWithinQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
      * Logs an event by name with the analytics library, with no parameters.
      */
     private void trackWithFlurry(String action) {
